A holdings row can only be read through its 53 public fields, each named after a column. Code that works from column names at runtime, such as a table that walks the same validColumns list the row was built from, has nowhere to turn a name into its field. Each such caller has to repeat the constructor's long chain of name comparisons and keep it in step with it. The row should offer a lookup by column name. It should use exactly the names the constructor recognises, and give back nothing, without throwing, for names it cannot resolve.

The constructor walks validColumns, compares each entry against 53 literal names in one long else-if chain, and stores a HoldingsField built from the value at that index into the matching public field. Afterwards the only way to reach a value is to name the field in source code: row.ticker, row.mkt_val and so on. The mapping from a column name string to a field exists only inside that chain, and nothing keeps it once the constructor returns.

That is awkward for this class in particular, because its inputs are column names. A caller that holds the same validColumns array, or any other list of names chosen at runtime, cannot ask the row for the field behind a name. It would have to write its own chain of 53 comparisons. That second chain could then drift from the constructor's if a name is added, renamed or mistyped, and the drift would show up only as silently missing cells. The row already knows the names, so it is the natural place for the lookup.

I want one public method that takes a column name and returns the HoldingsField stored for it. I call it getField(String) because that reads plainly at call sites. It belongs next to the constructor and mirrors its vocabulary exactly: the same 53 names, compared case-sensitively, each returning the field that the matching constructor branch assigns.

For the body I use a switch on the string, with one case per name returning this.field and a default that returns null. It keeps the names in the same order as the constructor's chain, so the two lists can be read side by side when one of them changes. An else-if chain of equals calls would match the constructor's shape even more closely. Written in the file's brace style, though, it takes two lines per name, the same as a switch, and it buys nothing a switch does not give. A switch on strings compares with equals, so the case-sensitivity is the same as in the constructor.

I considered a reflective lookup instead, finding a declared field by name through the class. It would be shorter, but it would answer for any field name, including id and menu. Those two are not columns, and menu is not even a HoldingsField. It would also tie the accepted names to Java identifiers rather than to the list the constructor actually recognises. The explicit switch accepts only column names and fails in an obvious way at compile time if a field is renamed. I also looked at building a map from name to field inside the constructor. That would need another statement in every one of the 53 branches and a map held by every row, only to answer something the existing fields already hold. The switch reads the fields directly, so it can never disagree with them.

A null name needs care. The constructor's comment already says a null entry in validColumns throws NullPointerException at equals, and I leave that alone. A switch on a null string would throw too. For a lookup, though, a null name is just an unresolvable name, so I check for null first and return null. That way callers have one rule: a null result means no field.

The method returns null in two more situations, and the doc comment says so. A name that matches none of the 53 cases, including one that differs only in case such as "TICKER", gives null. So does a recognised name that was not listed in validColumns, because its field was never assigned and still holds null. The fields' own comment already tells readers to check for null, so I extend it to say the same holds for values returned by the lookup.

Repeated names need no special handling. The constructor's comment on turnover says that if turnover is listed at 3 and at 7, index 7 is kept because the later pass replaces the field. The lookup just returns whatever the field holds, so getField("turnover") returns the field built from index 7. I add a clause to that comment so the behaviour is stated where it arises. Likewise, the comment on the ticker branch says a field's id always equals the column it was read from. I note on the inst_nbr branch that a field found by name therefore still carries the column index as its id.

Here is a concrete case. Take validColumns {"inst_nbr", "ticker"} and a data row whose entries are "123" and "ABC". Today the constructor sets inst_nbr from index 0 and ticker from index 1, as the existing inst_nbr comment describes, and every other field stays null. A caller holding only the string "ticker" has no way to get that second field except its own comparison against the literal. With the new method, getField("ticker") returns the field built at index 1 from "ABC". getField("inst_nbr") returns the one from index 0. getField("inst_name") returns null because that name was not listed. getField("Ticker") and getField(null) both return null without throwing.

The constructor's behaviour stays exactly the same: the same branches, the same arguments to getString and HoldingsField, the same fields left null. The existing public fields keep their names and remain the way to read a value when the column is known at compile time. Nothing the constructor stores or reads changes. The only thing a caller can notice is that the new method exists.

Some comments need adjusting so they stay true and point to the new method. The header comment describes how names map to fields, so it gains a sentence saying the same names look fields up afterwards. The comment on the last branch says a name matching no branch falls through with no effect. I extend it to say such a name also finds nothing through the lookup, since the two share one list of names. The remark about case-sensitivity applies to both places.

One maintenance cost remains: adding a column now means adding a branch in the constructor and a case in getField. I accept this because both lists sit in the same file in the same order, and a missing case shows up as a null for a field that is plainly set. That is easy to pin down in a test.

A test should build a row from a small validColumns list and check several things. getField returns the identical instance held in the matching public field for each listed name. It returns null for an unlisted but known name, for an unknown name, for a case variant and for null. With a repeated name such as turnover at two positions, the returned field is the one stored by the later index.

A broader test should fill validColumns with all 53 names, one per index. It should then check that getField of each name returns the same object as the corresponding public field. That catches any case that is missing, misspelled or pointed at the wrong field, which is the drift the method exists to prevent.

@@ -3,7 +3,8 @@
  * reading the value at that same index. Names that are not listed leave their fields null, names
  * that match no field are skipped, and a repeated name keeps only its last index. Each field
  * receives its index as its id, so the "0.0" defaults in HoldingsField follow column positions,
- * not column names.
+ * not column names. After construction, getField looks a field up by the same column names the
+ * constructor recognises.
  */
 package com.evveren.module.holdings.table;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Each of these fields stays null unless its name appears in validColumns, so readers must
-	 * check for null.
+	 * check for null, including when a field is reached through getField.
 	 */
 	public HoldingsField ticker;
 	public HoldingsField comp_name;
@@ -98,7 +99,8 @@
 				this.exchange = new HoldingsField(i, dataRow.getString(i, ""), stockSearch);
 			} else if (validColumns[i].equals("inst_nbr")) {
 				// With validColumns {"inst_nbr", "ticker"}, this branch reads index 0 and the
-				// ticker branch reads index 1; every other field stays null.
+				// ticker branch reads index 1; every other field stays null. A field found later
+				// through getField still carries the column index as its id.
 				this.inst_nbr = new HoldingsField(i, dataRow.getString(i, ""), stockSearch);
 			} else if (validColumns[i].equals("inst_name")) {
 				this.inst_name = new HoldingsField(i, dataRow.getString(i, ""), stockSearch);
@@ -130,7 +132,7 @@
 				this.mgr_flag = new HoldingsField(i, dataRow.getString(i, ""), stockSearch);
 			} else if (validColumns[i].equals("turnover")) {
 				// If turnover is listed twice, at 3 and 7, index 7 is kept, because the later pass
-				// replaces the field.
+				// replaces the field, and getField("turnover") returns that same field.
 				this.turnover = new HoldingsField(i, dataRow.getString(i, ""), stockSearch);
 			} else if (validColumns[i].equals("fund_ticker")) {
 				this.fund_ticker = new HoldingsField(i, dataRow.getString(i, ""), stockSearch);
@@ -209,9 +211,131 @@
 				this.inst_shares_sell = new HoldingsField(i, dataRow.getString(i, ""), stockSearch);
 			} else if (validColumns[i].equals("inst_shares_held_pct")) {
 				// A name that matches no branch, including one that differs only in case since
-				// equals is case-sensitive, falls through with no effect.
+				// equals is case-sensitive, falls through with no effect. getField uses the same
+				// names, so such a name finds nothing there either.
 				this.inst_shares_held_pct = new HoldingsField(i, dataRow.getString(i, ""), stockSearch);
 			}
 		}
 	}
+
+	/**
+	 * Returns the field mapped from the given column name, using the same case-sensitive names
+	 * the constructor matches. Returns null for a null name, for a name that matches no field,
+	 * and for a known name that was not listed in validColumns.
+	 */
+	public HoldingsField getField(final String column) {
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case "ticker":
+			return this.ticker;
+		case "comp_name":
+			return this.comp_name;
+		case "exchange":
+			return this.exchange;
+		case "inst_nbr":
+			return this.inst_nbr;
+		case "inst_name":
+			return this.inst_name;
+		case "mgr_nbr":
+			return this.mgr_nbr;
+		case "inst_loc":
+			return this.inst_loc;
+		case "inst_addr":
+			return this.inst_addr;
+		case "inst_city_state":
+			return this.inst_city_state;
+		case "inst_post_code":
+			return this.inst_post_code;
+		case "inst_phone_nbr":
+			return this.inst_phone_nbr;
+		case "code_13f_flag":
+			return this.code_13f_flag;
+		case "last_change_date":
+			return this.last_change_date;
+		case "inst_size":
+			return this.inst_size;
+		case "hold_cnt":
+			return this.hold_cnt;
+		case "fund_flag":
+			return this.fund_flag;
+		case "mgr_flag":
+			return this.mgr_flag;
+		case "turnover":
+			return this.turnover;
+		case "fund_ticker":
+			return this.fund_ticker;
+		case "inst_url":
+			return this.inst_url;
+		case "fund_mgmt_city":
+			return this.fund_mgmt_city;
+		case "fund_mgmt_state":
+			return this.fund_mgmt_state;
+		case "fund_mgmt_name":
+			return this.fund_mgmt_name;
+		case "inst_cik":
+			return this.inst_cik;
+		case "etf_flag":
+			return this.etf_flag;
+		case "inst_val":
+			return this.inst_val;
+		case "invst_style":
+			return this.invst_style;
+		case "shares_held_q0":
+			return this.shares_held_q0;
+		case "fqe_date_q0":
+			return this.fqe_date_q0;
+		case "shares_held_q1":
+			return this.shares_held_q1;
+		case "fqe_date_q1":
+			return this.fqe_date_q1;
+		case "shares_held_q2":
+			return this.shares_held_q2;
+		case "fqe_date_q2":
+			return this.fqe_date_q2;
+		case "shares_held_q3":
+			return this.shares_held_q3;
+		case "fqe_date_q3":
+			return this.fqe_date_q3;
+		case "last_close_price":
+			return this.last_close_price;
+		case "last_close_date":
+			return this.last_close_date;
+		case "shares_out":
+			return this.shares_out;
+		case "last_sec_filing_date":
+			return this.last_sec_filing_date;
+		case "last_sec_filing_shares":
+			return this.last_sec_filing_shares;
+		case "last_sec_filing_type":
+			return this.last_sec_filing_type;
+		case "shares_held_pct":
+			return this.shares_held_pct;
+		case "shares_change":
+			return this.shares_change;
+		case "shares_change_pct":
+			return this.shares_change_pct;
+		case "mkt_val":
+			return this.mkt_val;
+		case "mkt_val_change":
+			return this.mkt_val_change;
+		case "inst_pos_incr":
+			return this.inst_pos_incr;
+		case "inst_pos_decr":
+			return this.inst_pos_decr;
+		case "inst_pos_unch":
+			return this.inst_pos_unch;
+		case "inst_pos_tot":
+			return this.inst_pos_tot;
+		case "inst_shares_buy":
+			return this.inst_shares_buy;
+		case "inst_shares_sell":
+			return this.inst_shares_sell;
+		case "inst_shares_held_pct":
+			return this.inst_shares_held_pct;
+		default:
+			return null;
+		}
+	}
 }
